The feed toggle test only covers entries stored before a feed is turned off. Nothing says what happens to an entry that arrives while its feed is off, and after turning the feed back on only the number of active entries is checked. We want both pinned down, including which entries come back and in what order, so the news grid cannot silently show the wrong ones.

The present test stores both entries at the start, before any click, so it only ever sees a feed lose entries it already had. The other half of the promise is that a feed which is off stays out of the grid when something new is stored for it. That case is absent. An active flag worked out once per entry, at the moment of the click, could satisfy today's checks and still let a later entry through.

The second weakness is the last assertion. The helper gives every entry the date 1, and the comment above the final check admits that for this reason only the count is compared. A count is a thin statement: if the active query answered "новость" twice, its size would be 2 and the test would pass, although "спектакль" never came back. Comparing the whole list would fail on that answer. With both dates equal, though, a list comparison would depend on how ties fall, so the dates have to differ first.

I therefore let the caller of addEntry choose the date. Keeping the fixed date and comparing sets of titles would also catch the wrong-title case, but it would give up the order, which matters to a grid of news. The two existing calls get dates 1 and 2, so the expected answer after turning the feed on again is "спектакль", then "новость". That equality still implies two entries, so nothing the old count guarded is lost. The remark about titles doubling as GUIDs speaks of two entries, and since a test may now add three, I word it for any number.

The new case starts with one entry of feed 1, clicks row 1 to turn feed 2 off, and only then stores "спектакль" for feed 2 with date 2. The active titles must still be just "новость". Next, "выставка" arrives for feed 1 with date 3 and must appear in front of it; without that step, a query that stopped picking up any new entry while a feed is off would look correct. Finally row 1 is clicked again in a fresh activity, and all three titles are expected, newest first. "спектакль" lands in the middle, so the expected position comes from its date and not from being the last one to return.

I use a fresh activity for the second click because the existing test turns the feed on from a newly read list as well, and I want a failure here to point at the entries and not at a list refreshing itself. Having a second test method does assume that stored feeds and entries start clean for each one. Robolectric probably ensures this by giving each test its own application, but it is worth checking by running the two in either order, in case the provider keeps something static.

@@ -32,13 +32,13 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private void addEntry(long feedId, String title) {
+    private void addEntry(long feedId, String title, long date) {
         ContentValues values = new ContentValues();
         values.put(EntryColumns.FEED_ID, feedId);
         values.put(EntryColumns.TITLE, title);
-        // The title doubles as the GUID, so the two entries never share one.
+        // The title doubles as the GUID, so entries with different titles never share one.
         values.put(EntryColumns.GUID, title);
-        values.put(EntryColumns.DATE, 1L);
+        values.put(EntryColumns.DATE, date);
         resolver.insert(EntryColumns.CONTENT_URI, values);
     }
 
@@ -60,8 +60,8 @@
 
     @Test
     public void aFeedTurnedOffLeavesTheActiveEntriesUntilItIsTurnedOnAgain() {
-        addEntry(1, "новость");
-        addEntry(2, "спектакль");
+        addEntry(1, "новость", 1L);
+        addEntry(2, "спектакль", 2L);
         ListView feeds = startFeedsList();
         // The list counts feeds, not entries, and holds three before any refresh; row 1 starts
         // checked.
@@ -77,7 +77,26 @@
         assertFalse(feeds.isItemChecked(1));
         assertTrue(feeds.isItemChecked(0));
         shadowOf(feeds).performItemClick(1);
-        // Both entries share date 1, so only the count is checked, not their order.
-        assertEquals(2, activeTitles().size());
+        // Both entries are back, the newer one first.
+        assertEquals(List.of("спектакль", "новость"), activeTitles());
+    }
+
+    @Test
+    public void anEntryArrivingWhileItsFeedIsOffShowsOnlyOnceTheFeedIsOnAgain() {
+        addEntry(1, "новость", 1L);
+        // Row 1 is feed 2, which has no entries yet.
+        shadowOf(startFeedsList()).performItemClick(1);
+
+        // An entry stored for the feed that is off must not reach the grid.
+        addEntry(2, "спектакль", 2L);
+        assertEquals(List.of("новость"), activeTitles());
+
+        // The feed that is still on goes on receiving entries.
+        addEntry(1, "выставка", 3L);
+        assertEquals(List.of("выставка", "новость"), activeTitles());
+
+        // Turned on again, the feed's entry takes its place by date.
+        shadowOf(startFeedsList()).performItemClick(1);
+        assertEquals(List.of("выставка", "спектакль", "новость"), activeTitles());
     }
 }
